Several sort tab tests can pass although a step in them never happened. A wait that runs out of time simply lets the test go on, so a pull-back that does nothing, or a cart badge that stops one short, can go unnoticed. Adding to the cart has the same weakness when no quantity dialog opens. Each such step should fail where it goes wrong and say what was expected. The brand list should also be awaited properly instead of always using up the full wait, and moving between sub-categories from one picked directly, backwards and onwards, needs coverage.

The weakness starts with what TestServer.waitFor does when its time is up. The brand filter test passes it a condition that never holds, and the comment there says outright that the call only gives time to load and that the test goes on to the assertions that follow. So an expired wait is not a failure. Every other wait in these tests has the same property, and it is only as strong as whatever assertion happens to come after it.

In some places nothing strong comes after it. The clearest case is the end of the paging test. It stands on 叶菜 with 16 items, calls onRefresh, waits for 21 items and then asserts only that row 1 starts with 小白菜. 小白菜 is the first goods of 全部, and very probably also the first of 叶菜, since 叶菜 is the sub-category that directly follows it.

Suppose onRefresh does nothing at all. The adapter keeps its 16 items, the wait for 21 runs out, row 1 probably still starts with 小白菜, and the test passes. The behaviour the test is meant to pin down is then not checked. With an equality on the count straight after the wait, the same situation fails with 21 expected and 16 found.

The badge waits have a similar hole. In the flash-sale test the badge should read 1, then 3, then 4, and the last wait is followed only by a comparison of the lines the server stored. If the server holds 1102 single 2 and 1103 single 2 spike 9251 but the badge stays at 3, the present test is satisfied. Under the new lines it fails on the awaited cart badge 4. In the single-and-package test the final 3 is asserted, but the intermediate 2 is not.

I considered making TestServer.waitFor itself throw. That would be the shortest route, but at least one call here relies on running the full time, and other test classes probably use the method too. A change there would alter what they get without my having looked at them. The stricter behaviour belongs in private helpers of this class, built on the existing wait.

The basic helper takes the activity, a short description of the state and a BooleanSupplier. It waits as before, then evaluates the condition once more and throws an AssertionError if it is still false. The message carries the description and the texts on screen, which is the kind of information the existing row lookups already give on failure. Evaluating the condition again is harmless, because these conditions only read views. I pass waitFor a lambda and not the supplier itself, so nothing depends on which functional interface it declares.

On top of that I want a few narrow helpers, since the same three states keep recurring. For an item count, a wait followed by assertEquals is better than a plain failure, because it reports both numbers. For the prompt row and the badge, the general helper is enough. The prompt condition also checks that the list has a laid-out child before it reads row 0, so an empty list during loading counts as not yet there and does not raise an index error.

The pull-down step can be lost in another way. The present loop calls onRefresh on every SortFragment it finds, and if it finds none it silently does nothing. I move it into a helper that still calls every match but requires at least one. That also lets a second test pull down without repeating the loop.

The quantity dialog is the remaining silent step. The comment in add admits it: if the tap opens no dialog, the latest recorded one, older or null, gets filled in. On null the present code stops with a bare null pointer, and on an older dialog it types into something already finished with. Requiring the dialog to be non-null and showing covers both. I choose isShowing over comparing it with the previous dialog instance, because the screen may legitimately show the same object again. This assumes that confirming closes the dialog, which is probably so but has to be checked.

The brand list is the opposite problem. Its wait always runs the full time, even if the list is there at once, and it still gives no guarantee. I wait for the expected three entries and keep the existing assertEquals behind it, so a wrong list still shows as expected against actual. The view is probably part of a panel that opens on the click, so the condition tolerates findViewById returning null until then. The wait for 5 items of 绿源 becomes an exact check as well.

Picking the third entry of the left list and confirming 根茎 by its prompt is already written out for the more-specs tests. Turning that into a helper with a position and the name of the previous sub-category gives a cheap way to start somewhere other than 全部. The closed-tab test only waits for the badge view to exist and then reads its text. The new wait replaces a null pointer there with a named failure, and the rest of that test keeps its meaning.

With these pieces two cases are worth adding. The paging test only ever pulls back from a sub-category it has just scrolled into, and only by one step. Starting on 根茎 from the left list, pulling down should lead to 叶菜 with the prompt naming 全部 and 16 items, and pulling down again should lead to the 21 items of 全部's first page. For 根茎 itself I expect 9 items: the prompt, seven goods on sale and the end row.

The other case goes forward. After picking 叶菜 directly, scrolling past the end should bring 根茎, with the prompt naming 叶菜 and again 9 items. This distinguishes a tab that works out the next sub-category from the one shown from a tab that counts on from where scrolling began. Neither case adds anything to the cart, so restaurant 591 can be used without disturbing the test that expects its cart to be empty at the start.

No check gets weaker. The equality on 16 items moves into the count helper, and the row, toast and server-line assertions stay. What changes for someone running the class is that a lost step fails at that step, with a message that names it. Any wait that has been expiring unnoticed will now show up as a failure, and that is the intended effect. The counts for a directly picked sub-category are the values I would confirm first when the class is run.

@@ -3,7 +3,9 @@
  * and does against TestServer's seeded data and cart table. openTab and startSortTab prepare the
  * user database and wait for the first page of goods. rows, row, names and spec find views by the
  * texts they show, add drives the quantity dialog, and linesOf reads back the cart lines the
- * server stored for one restaurant. The server is started before any activity is built. The
+ * server stored for one restaurant. TestServer.waitFor goes on quietly when its time is up, so
+ * await and the helpers built on it also check that the awaited state has come, and fail where it
+ * has not. The server is started before any activity is built. The
  * flash-sale test adds a row to a server table and removes it again when it ends.
  */
 package com.mirelor.cmyj.ui.fragment.sort.main;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -88,8 +91,67 @@
         main.findViewById(R.id.tab_sort).performClick();
         // 小白菜 is the first goods of the first category, so finding it anywhere on screen marks
         // that the first page has arrived.
-        TestServer.waitFor(() -> TestServer.texts(main.getWindow().getDecorView()).contains("小白菜"));
+        await(main, "first page with 小白菜",
+                () -> TestServer.texts(main.getWindow().getDecorView()).contains("小白菜"));
         return main;
+    }
+
+    /**
+     * Waits for a state of the activity and fails when it has not come in that time. The failure
+     * names the state and lists the texts on the screen.
+     */
+    private static void await(MainActivity main, String state, BooleanSupplier reached) throws Exception {
+        TestServer.waitFor(() -> reached.getAsBoolean());
+        // waitFor does not tell whether the condition held or the time ran out, so it is looked at
+        // once more here.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("no " + state + ", shown: "
+                    + TestServer.texts(main.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits until the list has exactly this many items, its top and end rows included. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals("items of the list", count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the goods list starts with the prompt to pull down to the previous sub-category. */
+    private static void awaitPrompt(MainActivity main, String previous) throws Exception {
+        RecyclerView list = main.findViewById(R.id.list_item);
+        String prompt = "下拉查看上个分类" + previous;
+        // While nothing is laid out there is no row 0 to read.
+        await(main, "prompt " + prompt,
+                () -> list.getChildCount() > 0 && rows(list).get(0).equals(prompt));
+    }
+
+    /** Waits until the cart badge shows this count. */
+    private static void awaitBadge(MainActivity main, String count) throws Exception {
+        TextView badge = main.findViewById(R.id.card_num);
+        await(main, "cart badge " + count, () -> count.contentEquals(badge.getText()));
+    }
+
+    /**
+     * Clicks an entry of the left list and waits for its goods, which are recognised by the prompt
+     * naming the sub-category before it. It does not suit 全部, which has none before it.
+     */
+    private static void pickSubCategory(MainActivity main, int position, String previous) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.left_list_view)).getChildAt(position).performClick();
+        awaitPrompt(main, previous);
+    }
+
+    /** Does what the pull-down gesture ends in. */
+    private static void pullDown(MainActivity main) {
+        // The fragment is looked up among the activity's fragments so that its refresh handler can
+        // be called directly.
+        boolean pulled = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SortFragment) {
+                ((SortFragment) fragment).onRefresh();
+                pulled = true;
+            }
+        }
+        assertTrue("no sort tab to pull down", pulled);
     }
 
     /** The texts of each shown row of a list. */
@@ -123,11 +185,12 @@
     }
 
     private static void add(View row, String quantity) {
-        // Precondition: this tap must open the quantity dialog, because the latest dialog
-        // Robolectric recorded is the one filled in; if the tap opened none, an older dialog or
-        // null would be used.
+        // The latest dialog Robolectric recorded is the one filled in. It has to be on the screen
+        // after the tap, so a tap that opened none fails here and does not fill in an older dialog
+        // that is already closed.
         row.findViewById(R.id.add_card_ima).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no quantity dialog for " + TestServer.texts(row), dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.num_et)).setText(quantity);
         dialog.findViewById(R.id.num_ok_tv).performClick();
     }
@@ -155,19 +218,49 @@
         // Scrolling past the end of 全部 moves on to 叶菜, whose 16 items are the pull-down prompt,
         // its 14 goods and the end row.
         list.scrollBy(0, 100000);
-        TestServer.waitFor(() -> rows(list).get(0).equals("下拉查看上个分类全部"));
-        assertEquals(16, list.getAdapter().getItemCount());
-
-        // The fragment is looked up among the activity's fragments so that its refresh handler can
-        // be called directly.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SortFragment) {
-                ((SortFragment) fragment).onRefresh(); // what the pull-down gesture ends in
-            }
-        }
-        // Pulling back returns to 全部's first page, so the count is 21 again.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        awaitPrompt(main, "全部");
+        awaitItems(list, 16);
+
+        pullDown(main);
+        // Pulling back returns to 全部's first page, so the count is 21 again. The count is what
+        // tells the two apart, as 小白菜 may well lead 叶菜 too.
+        awaitItems(list, 21);
         assertTrue(rows(list).get(1).startsWith("小白菜"));
+    }
+
+    /**
+     * 根茎 is picked from the left list, so the sub-categories before it were never scrolled
+     * through and pulling back cannot rest on that.
+     */
+    @Test
+    public void pullingBackFromAPickedSubCategoryStepsThroughThoseBeforeIt() throws Exception {
+        MainActivity main = openTab("591");
+        RecyclerView list = main.findViewById(R.id.list_item);
+        pickSubCategory(main, 2, "叶菜");
+        // The prompt, the seven goods on sale of 根茎 and the end row.
+        awaitItems(list, 9);
+
+        pullDown(main);
+        awaitPrompt(main, "全部");
+        awaitItems(list, 16);
+
+        pullDown(main);
+        awaitItems(list, 21);
+        assertTrue(rows(list).get(1).startsWith("小白菜"));
+    }
+
+    /** The next sub-category follows from the one shown, not from where the scrolling began. */
+    @Test
+    public void scrollingOnFromAPickedSubCategoryReachesTheNext() throws Exception {
+        MainActivity main = openTab("591");
+        RecyclerView list = main.findViewById(R.id.list_item);
+        pickSubCategory(main, 1, "全部");
+        awaitItems(list, 16);
+
+        list.scrollBy(0, 100000);
+        awaitPrompt(main, "叶菜");
+        awaitItems(list, 9);
+        assertTrue(rows(list).get(1).startsWith("土豆 黄心"));
     }
 
     /**
@@ -182,9 +275,9 @@
         MainActivity main = openTab("591");
         RecyclerView list = main.findViewById(R.id.list_item);
         add(row(list, "小白菜"), R.id.single_cb, "2");
-        TestServer.waitFor(() -> "2".contentEquals(((TextView) main.findViewById(R.id.card_num)).getText()));
+        awaitBadge(main, "2");
         add(row(list, "小白菜"), R.id.packger_cb, "1");
-        TestServer.waitFor(() -> "3".contentEquals(((TextView) main.findViewById(R.id.card_num)).getText()));
+        awaitBadge(main, "3");
         assertEquals("3", ((TextView) main.findViewById(R.id.card_num)).getText().toString());
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1001 single 2", "1001 package 1"), linesOf(server, "591"));
@@ -209,14 +302,13 @@
     private static MainActivity openMoreSpecs(String restaurantId) throws Exception {
         MainActivity main = openTab(restaurantId);
         RecyclerView list = main.findViewById(R.id.list_item);
-        ((RecyclerView) main.findViewById(R.id.left_list_view)).getChildAt(2).performClick();
         // The third entry of the left list is 根茎, which the prompt confirms by naming 叶菜 as the
         // category before it.
-        TestServer.waitFor(() -> rows(list).get(0).equals("下拉查看上个分类叶菜"));
+        pickSubCategory(main, 2, "叶菜");
         row(list, "土豆 黄心").findViewById(R.id.ll_btn_more_specs).performClick();
         // 土豆 黄心 is the first goods of 根茎, so its expanded specs show in row 1, after the collapse
         // text 收起.
-        TestServer.waitFor(() -> rows(list).get(1).contains("收起 土豆 白心"));
+        await(main, "more specs under 土豆 黄心", () -> rows(list).get(1).contains("收起 土豆 白心"));
         return main;
     }
 
@@ -232,14 +324,18 @@
         assertTrue(rows(list).get(1).contains("收起 土豆 白心 剩余15袋(50斤) 单件 1.5 /斤 整箱 68 /袋(50斤) 土豆 小个"));
 
         main.findViewById(R.id.sort_child_brand_linear).performClick();
-        // The condition never holds. The call only gives the brand list time to load before it is
-        // read, and the test goes on to the assertions that follow.
-        TestServer.waitFor(() -> false);
+        // The brand list may not be there yet right after the click. The assertion behind the wait
+        // shows the difference when other brands come.
+        List<String> expected = List.of("全部", "田园", "绿源");
+        TestServer.waitFor(() -> {
+            RecyclerView shown = main.findViewById(R.id.filter_brand_recycler);
+            return shown != null && rows(shown).equals(expected);
+        });
         RecyclerView brands = main.findViewById(R.id.filter_brand_recycler);
-        assertEquals(List.of("全部", "田园", "绿源"), rows(brands));
+        assertEquals(expected, rows(brands));
         row(brands, "绿源").performClick();
         // 5 items are the top row, three 绿源 goods and the end row, counted as in the first test.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        awaitItems(list, 5);
         assertEquals("绿源", ((TextView) main.findViewById(R.id.sort_child_brand_tv)).getText().toString());
         assertTrue(rows(list).get(1).startsWith("土豆 小个"));
         assertTrue(rows(list).get(3).startsWith("白萝卜"));
@@ -284,15 +380,14 @@
 
             // Badge trace: 1 of 白心 gives 1, 2 of 小个 then give 3, and 1 more of 白心 gives 4.
             add(spec(list, "土豆 白心"), R.id.single_cb, "1");
-            TextView badge = main.findViewById(R.id.card_num);
-            TestServer.waitFor(() -> "1".contentEquals(badge.getText()));
+            awaitBadge(main, "1");
             assertTrue(TestServer.texts(spec(list, "土豆 白心")).contains("剩余150斤"));
             add(spec(list, "土豆 小个"), R.id.single_cb, "2");
-            TestServer.waitFor(() -> "3".contentEquals(badge.getText()));
+            awaitBadge(main, "3");
             // No option is tapped this time, so the spec must still have single chosen from the
             // first add. The server then holds one 1102 single line of quantity 2.
             add(spec(list, "土豆 白心"), "1");
-            TestServer.waitFor(() -> "4".contentEquals(badge.getText()));
+            awaitBadge(main, "4");
             // Only the 小个 line carries the offer, as spike 9251.
             assertEquals(List.of("1102 single 2", "1103 single 2 spike 9251"), linesOf(server, "5251"));
         } finally {
@@ -312,7 +407,7 @@
         MainActivity.updateLater = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_sort).performClick();
-        TestServer.waitFor(() -> controller.get().findViewById(R.id.card_num) != null);
+        await(controller.get(), "cart badge", () -> controller.get().findViewById(R.id.card_num) != null);
         TextView badge = controller.get().findViewById(R.id.card_num);
         String shown = badge.getText().toString();
         controller.destroy();
